The measurement tests stop halfway on two paths. For an activity, they check only the created, started and resumed callbacks. Nothing shows that pausing, stopping or destroying an activity reaches the measurement service, or that those callbacks arrive in order.

For calls made before the service has loaded, they queue a single event. That cannot show that several queued calls run in the order they were made, or that a queued user property can be read back afterwards.

Both gaps should be covered, so that a reordering or a dropped callback makes a test fail.

Three tests cover what AppMeasurement forwards. The first logs one event and sets one user property on an instance from getInstance. The second holds the DynamiteModule class lock while it builds an instance and logs a "start" event, so that the event has to be queued. The third builds an activity with Robolectric and checks the callbacks recorded for it. The shared helper calls() flushes the worker with a blocking getUserProperties and returns the service's recorded list, and names() reduces that list to its method names.

The queued test logs exactly one call while the service is null. Its assertion is the list applyConfiguration, logEventWithFlags, getUserProperties. That proves a call waits and then runs, but not that the waiting calls keep their order. A queue that reversed its contents, or ran each kind of call in its own batch, would still pass, because only one call is waiting.

The ordering I care about is between different calls: an event, a user property, then a second event. So I want a second queued test. Inside the same synchronized block it logs "start", sets the "coffee" user property to "bought", then logs "stop". After the lock is released, calls() should name applyConfiguration, logEventWithFlags, setUserProperty, logEventWithFlags, getUserProperties, in that order.

Under today's behaviour, which presumably drains a FIFO queue, that is what I expect. A service that handled events before properties would instead give applyConfiguration, logEventWithFlags, logEventWithFlags, setUserProperty, getUserProperties, and the test would catch it. I take "setUserProperty" as the recorded name because the service records the method it was called with. That still has to be confirmed against the recording service, but it is the plain reading.

Names alone do not tell the two events apart. The test should also look at the two logEventWithFlags entries and check that the first carries "app", "start" and the second "app", "stop". The first test already uses subList(1, 3) for this, so the argument layout is known: origin at index 1 and event name at index 2.

To pick those entries out I want a small helper that keeps the calls to one method name, in order. This is the same kind of filtering the lifecycle test's loop already does. It returns full entries rather than bare names, and it keeps the test from hand-indexing into the mixed list.

The queued test should also read the property back. It calls getUserProperties and expects "bought" under "coffee", just as the first test does for a property set after load. That shows the queued write was applied, not merely recorded. The calls() list is read before this second getUserProperties, so the extra entry it adds does not disturb the name assertion.

On the lifecycle side, the test builds an activity with setup() and keeps only the calls whose first argument is that activity, by identity. It then expects created, started and resumed. Nothing exercises the second half of the lifecycle. If AppMeasurement stopped forwarding onActivityPaused, onActivityStopped or onActivityDestroyed, no test would notice, and those are exactly the callbacks a session-tracking service depends on.

I want a teardown test. It keeps the ActivityController that buildActivity(...).setup() returns, takes the activity from it, and drives it through pause(), stop() and destroy(). It then expects six names in order: onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivityDestroyed. I use the controller's own lifecycle methods and do not call saveInstanceState. That keeps the expected sequence to the six transitions the controller performs and leaves no guess about an extra save callback in between. The controller type needs an import from Robolectric's controller package. Robolectric is already a dependency, so this adds no library.

Both lifecycle tests need the same identity filter. Rather than copy the loop, I lift it into a helper that takes the recorded calls and an activity and returns the matching calls in order. The identity-match comment moves into the helper with the loop. The existing lifecycle test keeps its exact assertion on created, started and resumed, and only gets its list from the helper. Its check is neither dropped nor loosened.

Callers elsewhere use calls() directly to inspect consent-related calls, and its signature and behaviour stay exactly as they are. The new helpers are private and only shape what the tests read. The class comment lists what the tests cover, so it needs to mention several queued calls and the full lifecycle through teardown to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that AppMeasurement forwards work to its measurement service: an event and a
- * user property, a call made before the service has loaded, and activity lifecycle callbacks.
+ * user property, calls made before the service has loaded (one alone and several in a row, which
+ * must keep their order), and activity lifecycle callbacks from creation through teardown.
  * calls() flushes queued work with a blocking getUserProperties and then reads the list of calls
  * the service recorded. Each entry holds the method name first, followed by its arguments.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppMeasurementTest {
@@ -48,6 +50,33 @@
             names.add(call.get(0));
         }
         return names;
+    }
+
+    /**
+     * Keeps only the calls made to the named method, in order.
+     */
+    private static List<List<Object>> named(List<List<Object>> calls, String name) {
+        List<List<Object>> named = new ArrayList<>();
+        for (List<Object> call : calls) {
+            if (call.get(0).equals(name)) {
+                named.add(call);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Keeps only the calls whose first argument is the given activity, in order.
+     */
+    private static List<List<Object>> callsFor(List<List<Object>> calls, Activity activity) {
+        List<List<Object>> forActivity = new ArrayList<>();
+        for (List<Object> call : calls) {
+            // The identity match keeps only calls whose first argument is this activity.
+            if (call.size() > 1 && call.get(1) == activity) {
+                forActivity.add(call);
+            }
+        }
+        return forActivity;
     }
 
     @Test
@@ -91,20 +120,53 @@
     }
 
     @Test
+    public void severalCallsBeforeTheServiceIsLoadedRunInOrder() {
+        AppMeasurement measurement;
+        // As above, the class lock keeps the service from loading while the calls are made.
+        synchronized (DynamiteModule.class) {
+            measurement = new AppMeasurement(app, "1:42:android:c", "app", "editor", null);
+            measurement.logEvent("app", "start", new Bundle());
+            measurement.setUserProperty("app", "coffee", "bought", false);
+            measurement.logEvent("app", "stop", new Bundle());
+            assertNull(AppMeasurement.getService(measurement));
+        }
+        // The queued calls run in the order they were made, between the configuration call and the
+        // getUserProperties that calls() adds.
+        List<List<Object>> calls = calls(measurement);
+        assertEquals(Arrays.asList("applyConfiguration", "logEventWithFlags", "setUserProperty",
+                "logEventWithFlags", "getUserProperties"), names(calls));
+        List<List<Object>> events = named(calls, "logEventWithFlags");
+        assertEquals(Arrays.asList("app", "start"), events.get(0).subList(1, 3));
+        assertEquals(Arrays.asList("app", "stop"), events.get(1).subList(1, 3));
+
+        // The queued property was stored, not only recorded.
+        Map properties = measurement.getUserProperties("app", null, false);
+        assertEquals("bought", properties.get("coffee"));
+    }
+
+    @Test
     public void activityLifecycleReachesTheService() {
         AppMeasurement measurement = new AppMeasurement(app, "1:42:android:c", "app", "editor", null);
         // setup() drives the activity through create, start and resume, and the measurement must
         // see each of those callbacks.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        List<List<Object>> forActivity = new ArrayList<>();
-        for (List<Object> call : calls(measurement)) {
-            // The identity match keeps only calls whose first argument is this activity.
-            if (call.size() > 1 && call.get(1) == activity) {
-                forActivity.add(call);
-            }
-        }
+        List<List<Object>> forActivity = callsFor(calls(measurement), activity);
         // created, started, resumed
         assertEquals(Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed"), names(forActivity));
     }
+
+    @Test
+    public void activityTeardownReachesTheService() {
+        AppMeasurement measurement = new AppMeasurement(app, "1:42:android:c", "app", "editor", null);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        // Driving the activity on to the end must reach the measurement as well, after the start.
+        controller.pause().stop().destroy();
+
+        // created, started, resumed, then paused, stopped, destroyed
+        assertEquals(Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed",
+                "onActivityPaused", "onActivityStopped", "onActivityDestroyed"),
+                names(callsFor(calls(measurement), activity)));
+    }
 }
